One failed drop statement during the unused-table cleanup ends the whole pass. The status report that cleanupAll returns then says nothing about it: no failing table, no totals, and no other candidates are handled. Only the server log has the exception. A failure on one table should be recorded in the report and the pass should go on to the next table. A failure that ends the pass early should also show up in the report.

For every unused table ID, cleanupUnusedTables drops the base table T_<id> and its six suffixed companions in a single loop. That loop sits inside a try whose only catch is for NumberFormatException, which is how it skips names that are not numeric. A SQL error from executeUpdate is not that exception, so it reaches the outer catch (Exception ex). That catch only logs at SEVERE. The report text `sb` keeps whatever it had built so far, skips the "Total tables deleted is" line, and then gets "<br>Unused Tables Cleanup Ended" from the finally block. The admin tool reads the string returned by cleanupAll, and that string ends up looking like a normal run that simply found nothing to report.

I want to catch the failure around the drop statements of a single table. When it fires, I log at SEVERE with the name of the statement's table and add a line to the report. The line names the base table, the companion whose drop failed, and the exception message. Then I `continue` to the next candidate. This skips the "have been deleted" line, the 200 ms pause and the tablesDeletedCount increment, so the limit and the total count only tables that were fully dropped. To know which companion failed, I move the table name into a variable declared before the try. I also considered widening the existing NumberFormatException catch to Exception. I rejected that because it would report SQL errors as "not a user table". A partial drop can still happen: for example, the base table goes but a companion stays. overallTablesDeletedCount goes up only after a statement succeeds, so it still counts exactly the statements that worked. Whether a partly dropped set shows up again in a later listing depends on the listing query, and I still have to check that.

Some failures still end the pass: creating the adapters, the listing query, or building the SQL string. For those, the outer catch should also add "Unused Tables Cleanup aborted :: <message>" to the report. Since catch runs before finally, this line comes right before the "Ended" line. If the exception has no message, the report shows "null". That is ugly, but it still shows something went wrong. I have to fix the comment above the suffix array, because it currently says a drop failure leaves through the outer catch and loses the totals line. The callers of cleanupAll keep receiving a plain string, and for runs without errors the text is exactly what it is today.

Take an example where 101 is active and 202 and 303 are unused, and the drop of T_202_insert fails. Today T_202 is dropped, the exception stops the loop, and 303 is never touched. The report reads "Unused Table Cleanup Started<br><br>Unused Tables Cleanup Ended". With the change, the report has "table T_202 :: drop failed at T_202_insert :: <message><br>", then the deleted line for T_303, then "Total tables deleted is 1<br> Including associate tables 8". The 8 is the one successful statement for 202 plus seven for 303.

A test should mock one drop to fail. It should check that a later table is still dropped, that the failure line and the totals line both appear, and that tablesDeletedCount leaves out the failed table. A second case should make creating the colDB adapter throw and check that the aborted line appears before "Unused Tables Cleanup Ended".

@@ -399,18 +399,26 @@
                                 // 501, after 501 base tables have been dropped.
                                 if(tablesDeletedCount > Integer.parseInt(System.getProperty("coldb.disk.cleanup.tables.count", "500")))
                                     break;
-                                // The empty suffix drops the base table T_<id> itself. Any SQL
-                                // failure while dropping is not a NumberFormatException, so it
-                                // leaves the loop through the outer catch and the totals line is
-                                // not appended.
+                                // The empty suffix drops the base table T_<id> itself. A SQL
+                                // failure while dropping is recorded in the report for this
+                                // table only, and the pass moves on to the next table without
+                                // counting this one as deleted.
                                 String[] tableSuffixArr =  new String[]{"","_insert","_delete","_delete_alone","_temp","_insert_delete","_temp_insert"};
-                                for(String tableSuffixName : tableSuffixArr) {
-                                    String tableName = "T_"+tableId.toString().trim()+tableSuffixName;
-                                    queryName = ChangeDataController.isVectorwiseEngine ? "DropTable" : "DropForeignTable";
-                                    SQLQueryAPI.executeUpdate(QueryUtil.getSQLString(queryName, new Object[] [] { { "TABLENAME", tableName } }), colDBAdapter);
-                                    // This counts each statement executed, base and companion
-                                    // tables alike, so each fully dropped table adds 7.
-                                    overallTablesDeletedCount++;
+                                String currentTableName = null;
+                                try {
+                                    for(String tableSuffixName : tableSuffixArr) {
+                                        currentTableName = "T_"+tableId.toString().trim()+tableSuffixName;
+                                        queryName = ChangeDataController.isVectorwiseEngine ? "DropTable" : "DropForeignTable";
+                                        SQLQueryAPI.executeUpdate(QueryUtil.getSQLString(queryName, new Object[] [] { { "TABLENAME", currentTableName } }), colDBAdapter);
+                                        // This counts each statement that succeeded, base and
+                                        // companion tables alike, so each fully dropped table adds 7.
+                                        overallTablesDeletedCount++;
+                                    }
+                                } catch (Exception dropEx) {
+                                    LOGGER.log(Level.SEVERE, "Exception while dropping unused table " + currentTableName, dropEx);
+                                    sb.append("table T_").append(tableId.toString()).append(" :: drop failed at ").append(currentTableName).append(" :: ").append(dropEx.getMessage());
+                                    sb.append("<br>");
+                                    continue;
                                 }
                                 LOGGER.log(Level.INFO, "table deleted is T_ {0} along with its associated tables of [_temp, _delete, _delete_alone, _temp, _insert_delete, _temp_insert] have been deleted", tableId );
                                 sb.append("table T_").append(tableId.toString()).append(" :: along with its associated tables of {_temp, _delete, _delete_alone, _temp, _insert_delete, _temp_insert} have been deleted");
@@ -441,6 +449,7 @@
                 }
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE,"Exception while deleting the Unused tables", ex);
+                sb.append("<br>Unused Tables Cleanup aborted :: ").append(ex.getMessage());
             }finally {
                 if(colDBAdapter != null) {
                     colDBAdapter.closeReUsedCon();
